Tapping the clear button on the browse history screen wipes the whole history at once, with no chance to back out. A stray tap on the header loses everything, and it cannot be undone. The screen should ask the user to confirm before clearing, and leave the history untouched if they cancel or dismiss the prompt.

Right now `onClick` handles `R.id.tv_ok` by calling `deletePresenter.delete()` directly. The only guard is the null check on `deletePresenter`. There is no step between the tap and the request. When the request succeeds, the presenter calls back into `onRefresh`, which empties the list and redraws. A misplaced tap near the top of the screen is therefore enough to lose the entire history. This is the one destructive action on the screen, and it has no undo, because nothing here reloads or restores entries after a clear.

The fix is a confirmation prompt shown from the click handler. The actual `delete()` call moves into the positive button of that prompt. I use the platform's `android.app.AlertDialog` rather than the appcompat variant. This activity already imports from androidx core, databinding and recyclerview, but not from appcompat, so the platform class avoids assuming a new dependency. I also considered only hiding the button when the list is empty. That does not address the real risk, which is clearing a non-empty history by accident. Leaving it alone is also wrong, since the handler has no way to recover from the mistake.

The prompt gets its own small method placed just before `goBack`, so the `switch` stays a plain dispatch. The method returns early if `isFinishing()` is true, so a tap that races with `finish()` from the back button cannot try to show a window on a dying activity. The negative button is passed a null listener, which just dismisses the prompt. The dialog stays cancelable, so pressing back or tapping outside also dismisses it without clearing anything. The null check on `deletePresenter` moves inside the positive-button lambda. That check does not cover a presenter that `onDestroy` has already released by the time the user confirms, because `onDestroy` calls `release()` without setting the field to null. The comment above the `switch` currently says tv_ok "only asks the delete presenter to clear the history". That is no longer accurate, so it has to say that the clear now waits for confirmation. The button texts follow the language of the screen's existing labels. `onRefresh` and `onActionError` do not change: a confirmed clear still empties the shown list only after success, and a failure is still only logged.

Here is how one tap on `tv_ok` behaves with ten entries shown. Under the present lines, the tap calls `delete()` immediately and the list goes blank once `onRefresh` runs. Under the new lines, the same tap only opens a dialog titled "清空浏览记录". Choosing "取消" or pressing back leaves all ten entries in place and sends no request. Choosing "清空" calls `delete()`, and from then on behaviour is identical to today.

The activity is already built with Robolectric in a personal centre test. A test there should click `okButton`, then assert two things: a dialog is the latest shown alert, and no delete has happened yet. It should then click the negative button and assert the list is unchanged. Finally it should click the positive button and check that the clear proceeds.

@@ -7,6 +7,7 @@
  */
 package com.lorsanex.android_es.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -106,21 +107,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // iv_back finishes the screen; tv_ok only asks the delete presenter to clear the history,
-        // and the shown list is emptied later in onRefresh.
+        // iv_back finishes the screen; tv_ok first asks the user to confirm, and only a confirmed
+        // clear reaches the delete presenter. The shown list is emptied later in onRefresh.
         switch (v.getId()) {
             case R.id.iv_back://返回
                 goBack();
                 break;
             case R.id.tv_ok: //清空
-
-                if (null != deletePresenter) {
-                    deletePresenter.delete();
-                }
+                showClearConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部浏览记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    if (null != deletePresenter) {
+                        deletePresenter.delete();
+                    }
+                })
+                .show();
     }
 
     /**
